The loading tips are drawn completely at random on every call, so the same tip can come up two or three times in a row while others are not seen for a long stretch. With only a handful of tips this is noticeable and makes the hint feature feel broken. Tips should instead be dealt like a shuffled deck: each tip appears once before any tip repeats, and a new round should never open with the tip that was just shown. Replaced or localized tip lists must keep working.

Today GetTipText takes the length of TIPS_TEXT, multiplies Math.random() by it, truncates to an int and returns that entry. The comment there already explains that the product stays below the length, and a fallback forces index 0 if it ever reaches it. Each call is independent, so nothing stops the same index from being chosen on two calls in a row. With the eight tips in the base table, the chance of an immediate repeat is one in eight on every call, and over a session some tips will come up several times before others appear at all. That is the cause: the method keeps no memory of what it has shown.

The fix that fits the existing shape is to keep a small amount of state on the instance: an order array holding a permutation of the indices into TIPS_TEXT, a position into it, and the index of the tip most recently returned. GetTipText hands out the entry at the current position and moves on; when the order is used up, or has never been built, it is shuffled again. I considered the cheaper option of only re-rolling when the new index equals the previous one. It removes back-to-back repeats but still lets a tip come back after one other tip while some tips go unseen, which is the real complaint. A shuffled round gives even coverage for about the same amount of code.

The shuffle is a plain Fisher–Yates pass over the identity order, using Math.random() the same way the file already does. For position i I take (int)(Math.random() * (i + 1)); since Math.random() is below 1 this is at most i, but I keep a clamp in the same spirit as the existing cnt <= rtnCnt check so an out-of-range swap can never happen. After shuffling, if the round would start with the tip that ended the previous round and there is more than one tip, I swap the first two entries. That closes the one gap a deck otherwise has: a repeat across the boundary between rounds.

TIPS_TEXT is a package-private, non-final field, and the English subclass very likely supplies its own table, possibly with a different number of entries. So the order array must not be sized once and trusted. On each call I compare its length with TIPS_TEXT.length and rebuild it when they differ. The strings themselves are still read from TIPS_TEXT at the moment of the call, so anyone who swaps individual strings or the whole array sees their text immediately. The new state fields are private, so nothing that callers or the subclass rely on changes names or type, and GetTipText keeps its signature and its return type.

Edge cases: with a single tip the shuffle loop does nothing and the boundary swap is skipped, so that tip is returned every time, exactly as now. With an empty table the current code reads TIPS_TEXT[0] and throws ArrayIndexOutOfBoundsException; the new code builds an empty order and reads its element 0, which throws the same exception, so that behavior does not change. The state is per instance, which matches how a text object is created per game mode, so each mode keeps its own round. There is no thread-safety concern beyond what the existing unsynchronized fields already have.

Two comments become false and need rewriting: the class header says GetTipText returns a random tip, and the comment on TIPS_TEXT says it picks one entry at random each call. Both will describe the dealt order instead. The comment about the Math.random range inside the old method moves to the shuffle, where it still applies.

As an example, with the eight base tips, eight calls today might return indices 3, 3, 0, 6, 3, 1, 1, 5, leaving 2, 4 and 7 unseen. Under the new lines the first eight calls return some permutation of 0 through 7, say 5, 2, 7, 0, 4, 1, 6, 3, and the ninth call starts a fresh shuffle whose first entry is guaranteed not to be 3.

A test should call GetTipText as many times as there are tips and check that every string in TIPS_TEXT comes back exactly once, then repeat across several rounds and assert that no two consecutive results are equal. Another case should replace TIPS_TEXT with a shorter array mid-round and confirm that the next calls only return entries of the new array, and a one-element table should keep returning that element.

@@ -3,7 +3,8 @@
  * and unlock hints, and hero class names, effects and hints for each of four ranks. Three lookup
  * methods share one character-ID scheme: the thousands part picks the rank table and the remainder
  * picks the entry in it. GetTweetText is static and builds a share message, turning an elapsed
- * time in milliseconds into day, hour, minute and second parts. GetTipText returns a random tip.
+ * time in milliseconds into day, hour, minute and second parts. GetTipText deals the tips in a
+ * shuffled order, so each tip is shown once before any tip repeats.
  * All the text lives in public or package-private, non-final instance fields, so each instance
  * holds its own arrays and callers may replace any string.
  */
@@ -30,7 +31,8 @@
 	public  String WARN_CHECK = "交戦中は移動できません。";
 
 	/**
-	 * Read only by GetTipText, which picks one entry at random each call.
+	 * Read only by GetTipText, which deals the entries in a shuffled order: every tip is shown once
+	 * before any tip comes up again, and a new round never starts with the tip that ended the last.
 	 */
 	String[] TIPS_TEXT = {
 			"キャラクターを育てるとクラスチェンジ出来る！",
@@ -42,6 +44,14 @@
 			"曜日毎にしか出てこない魔物がいるらしい",
 			"クラスは最大4階級まで。",
 			};
+
+	/**
+	 * The order GetTipText deals TIPS_TEXT in, the position of the next tip in that order, and the
+	 * index of the tip returned last. The order is rebuilt whenever TIPS_TEXT changes length.
+	 */
+	private int[] tipOrder = null;
+	private int tipPos = 0;
+	private int lastTip = -1;
 
 	/**
 	 * Lines up by position with ENEMY_SUMMARY and ENEMYHINT. For example, index 31 is the same
@@ -463,10 +473,37 @@
 	public String GetTipText()
 	{
 		int cnt = TIPS_TEXT.length;
-		// Math.random returns a value in [0, 1), so the product stays below cnt. The check on the
-		// next line still forces index 0 if it ever reaches cnt.
-		int rtnCnt = (int) (Math.random() * cnt);
-		if(cnt <= rtnCnt) rtnCnt = 0;
+		if(tipOrder == null || tipOrder.length != cnt || cnt <= tipPos)
+		{
+			ShuffleTips(cnt);
+		}
+		int rtnCnt = tipOrder[tipPos];
+		tipPos++;
+		lastTip = rtnCnt;
 		return TIPS_TEXT[rtnCnt];
 	}
+
+	private void ShuffleTips(int cnt)
+	{
+		if(tipOrder == null || tipOrder.length != cnt) tipOrder = new int[cnt];
+		for(int i = 0; i < cnt; i++) tipOrder[i] = i;
+		// Math.random returns a value in [0, 1), so j stays within 0 to i. The check on the
+		// next line still clamps it if it ever goes past i.
+		for(int i = cnt - 1; 0 < i; i--)
+		{
+			int j = (int) (Math.random() * (i + 1));
+			if(i < j) j = i;
+			int tmp = tipOrder[i];
+			tipOrder[i] = tipOrder[j];
+			tipOrder[j] = tmp;
+		}
+		// Never open a new round with the tip that closed the previous one.
+		if(1 < cnt && tipOrder[0] == lastTip)
+		{
+			int tmp = tipOrder[0];
+			tipOrder[0] = tipOrder[1];
+			tipOrder[1] = tmp;
+		}
+		tipPos = 0;
+	}
 }
